The voice optimization switch, the music and radio sources and the continuous dialog duration can each be read and set, but only one at a time. A caller that wants to return to an earlier combination has to remember every value itself and chain several callbacks. Let callers take the current values of these four as one set and put that set back later. They should get a single answer naming any that could not be put back, including a source that was unselected or a duration no longer offered. Existing callers and implementations must keep working.

The settings contract exposes its choices piece by piece. voiceOptimizationSwitch is a read-only Boolean changed through a setter with a success flag and a message. radioSource is a nullable SuperAivsMediaItem, and the header comment says music follows the same pattern of options list, nullable selection and setter. currentContinuousDialogDuration is an Int, changed through setConversationDuration, whose callback carries only a Boolean. Nothing here treats those values as one set.

The cost lands on whoever wants to go back to an earlier state, for example a screen that lets the user try a few things and then cancel. That caller has to copy four values, issue four setter calls whose callbacks have two different shapes, and work out when the last one has answered. Forgetting one value gives a half-restored assistant with no sign that anything is off. The contract already knows which reads pair with which setters, so this is the right place for the pairing.

I want two operations: capturePreferences, which returns a plain value holder, and restorePreferences, which takes that holder and reports once. The report is a list of enum entries, one for each preference that could not be put back. An empty list means everything is as it was. A bare Boolean would be closer to the existing callbacks, but it would leave the caller unable to say what went wrong, and with four independent settings that is the first question. The message strings from the setters are dropped, because one combined text made from several messages has no obvious form.

SuperAivsSettingsImpl implements this interface, so a new abstract member would break it. Both operations therefore have bodies in the interface, built only from members the contract already has. The helpers are private interface functions placed beside the settings they deal with, so they do not widen what an implementer or caller has to consider. No existing signature changes, and nothing that callers do today goes through the new code.

Restoring runs as a chain: voice optimization, then music source, then radio source, then duration, each starting when the previous one has answered. The alternative is firing all four together and counting answers. That needs a counter that stays correct if callbacks arrive on different threads, and it may put several requests in flight at once towards the same device or service. The chain is slower in the worst case but gives a fixed order for the failures. One failure does not stop the rest, since a refused music source is no reason to leave the duration wrong.

Each step first compares the current value with the saved one and skips the setter when they match. This matters because a setter here is not a local assignment; its callback can report failure, so it probably reaches a device or a server. With a saved duration of 30 and a current duration of 30, restoring sends nothing for it and counts it as done. The comparison happens when the step runs, not when the restore begins, so it sees whatever the earlier steps left behind.

The nullable sources need a decision. If a set is captured while no radio source is selected, and the user then picks one, the saved value is null and the current one is not. setRadioSource takes a non-null SuperAivsMediaItem, so there is no way to ask for no selection. revokeAuthorization might have that side effect, but it gives up the user's authorization, which is far more than undoing a choice. I report RADIO_SOURCE as not restored and leave the selection alone. If both are null, the values are equal and the step succeeds.

Comparing two media items relies on their equality. If SuperAivsMediaItem is a data class, which is likely but still to be checked, equal content skips the call. If it compares by identity, the worst result is one redundant setter call with the item that was already selected. For the same reason I do not test a saved source against its options list: under identity equality a refreshed list could wrongly reject a valid item. The setter remains the judge of that.

The duration is different, because Int equality is reliable and conversationDurationList states what is on offer. Suppose the saved duration is 30 and the current one is 60. With a list of 15, 30 and 60, the caller today has to call setConversationDuration(30) itself; the restore now does exactly that and passes on the success flag. If the list has since become 15 and 60, nothing is sent and CONVERSATION_DURATION is in the result. The equality check comes first, so a current value outside the list that already matches is not called a failure. This assumes currentContinuousDialogDuration and the list use the same unit, as their placement suggests.

I leave some settings out on purpose. The tone chosen through setVoice belongs to a device id, so it does not fit a set that has no device. The IoT switch is an authorization, and quietly granting it again as part of an undo would be wrong. The comment on the holder says what the set covers, so nobody assumes it is a complete backup. It is also only an in-memory value; I define no stored format for it.

The chain depends on each setter calling its callback exactly once. A setter that never answers would leave the restore without an answer, and one that answers twice would run the later steps twice. That is what the callback style implies, but it should be checked in the implementation for the four setters involved. I do not add a timeout, since the contract has no notion of one and any figure would be a guess.

Tests can use a small fake with mutable values. They should pin that an unchanged set calls no setter and yields an empty list, that changed values reach the right setters in the stated order, and that a refused music source yields only MUSIC_SOURCE while the later steps still run. They should also cover a null saved source against a selected one, a duration missing from the list, and the result arriving once, only after the last setter has answered.

@@ -2,7 +2,8 @@
  * Settings contract for the assistant, bound to SuperAivsSettingsImpl by SettingsModule and
  * reachable through AivsSettingInterface. Many operations report their outcome through an onAction
  * lambda, not a return value, while current values and option lists are read as properties. Music
- * and radio sources each have an options list, a nullable current selection and a setter.
+ * and radio sources each have an options list, a nullable current selection and a setter. Voice
+ * optimization, both sources and the dialog duration can also be captured and restored as one set.
  */
 package com.mi.earphone.superaivs.di
 
@@ -10,6 +11,27 @@
 import com.mi.earphone.superaivs.data.SuperAivsMediaItem
 import com.mi.earphone.superaivs.data.SuperAivsTuneInfo
 
+/**
+ * The values taken by capturePreferences. Covers only these four settings; the voice, the wake-up
+ * state and the IoT authorization are not part of it.
+ */
+data class SuperAivsPreferences(
+    val voiceOptimization: Boolean,
+    val musicSource: SuperAivsMediaItem?,
+    val radioSource: SuperAivsMediaItem?,
+    val conversationDuration: Int
+)
+
+/**
+ * Names the settings that restorePreferences could not put back.
+ */
+enum class SuperAivsPreferenceItem {
+    VOICE_OPTIMIZATION,
+    MUSIC_SOURCE,
+    RADIO_SOURCE,
+    CONVERSATION_DURATION
+}
+
 interface ISuperAivsSettings {
     companion object;
 
@@ -46,6 +68,14 @@
      * and a message.
      */
     val voiceOptimizationSwitch: Boolean
+
+    private fun restoreVoiceOptimization(saved: Boolean, onDone: (Boolean) -> Unit) {
+        if (voiceOptimizationSwitch == saved) {
+            onDone(true)
+        } else {
+            setVoiceOptimizationSwitch(saved) { success, _ -> onDone(success) }
+        }
+    }
 
     fun intentToMusicSourceAuth(
         mediaItem: SuperAivsMediaItem,
@@ -72,6 +102,20 @@
     // 当前选中的广播服务
     val radioSource : SuperAivsMediaItem?
 
+    // A source can be replaced but not cleared, so a saved null fails once something is selected
+    private fun restoreSource(
+        current: SuperAivsMediaItem?,
+        saved: SuperAivsMediaItem?,
+        setSource: (SuperAivsMediaItem, (Boolean, String) -> Unit) -> Unit,
+        onDone: (Boolean) -> Unit
+    ) {
+        when {
+            current == saved -> onDone(true)
+            saved == null -> onDone(false)
+            else -> setSource(saved) { success, _ -> onDone(success) }
+        }
+    }
+
     fun setConversationDuration(duration: Int, onAction: (Boolean) -> Unit)
 
     /**
@@ -80,6 +124,15 @@
     val conversationDurationList: List<Int>
 
     val currentContinuousDialogDuration: Int
+
+    // A saved duration that is no longer offered is not sent
+    private fun restoreConversationDuration(saved: Int, onDone: (Boolean) -> Unit) {
+        when {
+            currentContinuousDialogDuration == saved -> onDone(true)
+            saved !in conversationDurationList -> onDone(false)
+            else -> setConversationDuration(saved, onDone)
+        }
+    }
 
     /**
      * 设置额外的可用音色列表
@@ -118,4 +171,38 @@
     fun revokeAuthorization(mediaItem: SuperAivsMediaItem, onAction : (Boolean, String) -> Unit)
 
     fun setVoiceOptimizationSwitch(check:Boolean,onAction : (Boolean,String)->Unit)
+
+    /**
+     * Takes the current values as one set, to be handed to restorePreferences later.
+     */
+    fun capturePreferences(): SuperAivsPreferences = SuperAivsPreferences(
+        voiceOptimization = voiceOptimizationSwitch,
+        musicSource = musicSource,
+        radioSource = radioSource,
+        conversationDuration = currentContinuousDialogDuration
+    )
+
+    /**
+     * Puts the saved values back one after another, skipping those that already match. onAction
+     * gets the settings that could not be restored; an empty list means all of them were.
+     */
+    fun restorePreferences(
+        saved: SuperAivsPreferences,
+        onAction: (List<SuperAivsPreferenceItem>) -> Unit
+    ) {
+        val failed = mutableListOf<SuperAivsPreferenceItem>()
+        restoreVoiceOptimization(saved.voiceOptimization) { optimizationDone ->
+            if (!optimizationDone) failed.add(SuperAivsPreferenceItem.VOICE_OPTIMIZATION)
+            restoreSource(musicSource, saved.musicSource, this::setMusicSource) { musicDone ->
+                if (!musicDone) failed.add(SuperAivsPreferenceItem.MUSIC_SOURCE)
+                restoreSource(radioSource, saved.radioSource, this::setRadioSource) { radioDone ->
+                    if (!radioDone) failed.add(SuperAivsPreferenceItem.RADIO_SOURCE)
+                    restoreConversationDuration(saved.conversationDuration) { durationDone ->
+                        if (!durationDone) failed.add(SuperAivsPreferenceItem.CONVERSATION_DURATION)
+                        onAction(failed)
+                    }
+                }
+            }
+        }
+    }
 }
